Splash ad results can reach the wrong caller. The callback handed to `fetchAd` is kept in one static slot shared by every `SplashAdManager`. As a result, a later fetch, even from another activity's instance, takes over the show, fail, click and close results of an ad that is still running. A second fetch on the same instance does the same thing. The first caller may then never hear that its ad closed or failed, and the other caller gets events for an ad it never asked for. Each ad's results should go to the callback supplied with that ad's fetch.

Today `callback` is a static field. `fetchAd` writes the caller's callback into it and then builds a `SplashAD` with `this` as the listener. Every relay method reads that static field when the SDK calls back: `onNoAD`, `onADPresent`, `onADClicked` and `onADDismissed`. The header comment already admits the consequence: each `fetchAd` replaces the callback for every instance. The callback that receives an event is whichever one was stored most recently. It is not the one that belongs to the ad that raised the event.

`getInstance` makes this easy to hit. When it is called with a different activity, it builds a fresh instance. The old instance stays alive as the listener of its own `SplashAD`. Take two activities. Activity A calls `getInstance(A).fetchAd(container, cbA)`, and then activity B calls `getInstance(B).fetchAd(container, cbB)`. The static callback is now `cbB`. When A's ad is dismissed, instance A's `onADDismissed` runs and calls `cbB.onClose()`. `cbA` never hears anything. In `onADPresent` and `onADClicked` there is a second mismatch: the Umeng report uses instance A's `activity`, while the user-facing notification goes to B's callback.

The same problem shows up inside one instance. `SplashActivity` gets its manager through `getInstance(this)` and passes a single listener, and the test suite also builds instances directly with `new SplashAdManager(activity)`. Suppose `fetchAd(c, cb1)` is followed by `fetchAd(c, cb2)` before the first ad has finished. If the first ad then fails, `onNoAD` calls `cb2.onFail()`. The second caller then thinks its own ad failed, and the first caller waits forever. The cause is the same in both cases: the SDK gets the manager itself as its listener, and the manager only knows one callback, the latest one.

Changing `static SplashCallback callback` into an instance field fixes the cross-instance case. It does not fix the case of two fetches on one instance, because the SDK would still call the same object for both ads. To separate ads fully, each `SplashAD` needs a listener that remembers the callback given together with it. So `fetchAd` creates a small inner listener, `FetchListener`, that holds that callback in a final field, and passes it to the `SplashAD` constructor instead of `this`. The field is final because the callback must not change after the fetch.

I do not want to drop `implements SplashADListener` from the class, or its public `onNoAD`, `onADPresent`, `onADClicked` and `onADDismissed`. Code elsewhere, tests in particular, may call them directly or depend on the class being a listener. These methods therefore stay. They relay to the instance's own `callback`, which becomes non-static and still holds the latest `fetchAd` callback. That keeps their behaviour for a single instance exactly as it is now, and it stops another instance's fetch from overwriting it.

To avoid writing the null check, the relay and the Umeng report twice, I move the body of each relay into a private helper that takes the target callback: `relayFail`, `relayShow`, `relayClick` and `relayClose`. The public methods pass `callback` and the inner listener passes its own `target`. The helpers keep the current rules unchanged. A null target means nothing is relayed. The show report `reportAdShow(activity, 10, 0)` and the click report `reportAdShow(activity, 10, 1)` are still sent only when a target exists, so the behaviour of passing null to `fetchAd` stays as it is. Because `FetchListener` is a non-static inner class, its reports use the `activity` of the manager that made the fetch. That is the activity whose container shows the ad.

The empty callbacks `onADLoaded`, `onADTick` and `onADExposure` have to exist on the inner listener as well, because it implements the same SDK interface. They stay empty, just like the manager's own versions. The fetch delay of 5000 and the two id strings passed to the SDK stay as they are. The early return when an id is empty also stays, and it happens before any callback is stored, just as it does today.

With the new code, the two-activity example behaves correctly. A's `SplashAD` holds a `FetchListener` with target `cbA`, and B's holds one with `cbB`. A's dismissal calls `cbA.onClose()`, and B's presentation calls `cbB.onShow()` and reports against activity B. In the single-instance example, the first ad's failure calls `cb1.onFail()` and the second ad's results go to `cb2`. If someone calls `onADPresent()` on instance A directly, it relays to `cbA`, the last callback stored on A. Today it would relay to `cbB`.

Several comments become false and have to be corrected. The file header describes the static field and the "replaces it for every instance" behaviour. The javadoc on `callback` says it is static and shared across instances. The comment above the `SplashAD` construction explains only the delay. The two reporting comments move into the helpers along with the code they describe. I also add a short javadoc on the inner listener saying that it is bound to one fetch.

Callers keep compiling and keep working. `getInstance(this).fetchAd(splashContainer, tencentListener)` still stores and relays the listener. `new SplashAdManager(activity).fetchAd(container, callback)` now gets exactly that callback back, no matter which other instances exist. `fetchAd(container, null)` still relays nothing and reports nothing. The public signatures do not change.

A test should check the following. First, two instances created for different activities each get their own callback: after both fetch, driving the first instance's listener methods hits only the first callback. Second, two fetches on one instance deliver to separate callbacks when the listener passed to each `SplashAD` is invoked. Third, the reporting rule with a null callback still holds. The first of these can be exercised through the public `onADDismissed` on each instance without reaching into the SDK.

@@ -1,8 +1,9 @@
 /*
  * Fetches a splash ad into a caller's container and relays the SDK's results to a SplashCallback.
- * getInstance keeps one instance per activity. fetchAd stores the callback in a static field and
- * starts fetchAndShowIn. After that, onNoAD, onADPresent, onADClicked and onADDismissed forward to
- * it. Because the callback is static, each fetchAd replaces it for every instance.
+ * getInstance keeps one instance per activity. fetchAd stores the callback on the instance and
+ * starts fetchAndShowIn with a listener bound to that callback, so each ad's onNoAD, onADPresent,
+ * onADClicked and onADDismissed reach the callback given with its own fetch. The instance's own
+ * listener methods forward to the callback of its latest fetchAd.
  */
 package com.norsalix.tiansehaiyang.by.number.core.adv.tencent;
 
@@ -39,10 +40,11 @@
      */
     private static SplashAdManager instance;
     /**
-     * Static, so it is shared across instances. It is null until the first fetchAd, which is why
-     * every relay checks it.
+     * The callback of the latest fetchAd on this instance. It belongs to the instance, so a fetch
+     * made through another instance does not redirect this instance's results. It is null until
+     * the first fetchAd, which is why every relay checks it.
      */
-    private static SplashCallback callback;
+    private SplashCallback callback;
 
     public SplashAdManager(Activity activity) {
         this.activity = activity;
@@ -59,27 +61,23 @@
         if (TextUtils.isEmpty("YOUR_GDT_APP_ID") || TextUtils.isEmpty("YOUR_GDT_SPLASH_POS_ID")) {
             return;
         }
-        SplashAdManager.callback = callback;
-        // The last argument, 5000, is passed to the SDK as its fetch delay.
-        SplashAD splashAD = new SplashAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 5000);
+        this.callback = callback;
+        // The last argument, 5000, is passed to the SDK as its fetch delay. Each fetch gets its own
+        // listener, so this ad's results reach the callback given here even if fetchAd is called
+        // again before they arrive.
+        SplashAD splashAD = new SplashAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID",
+                new FetchListener(callback), 5000);
         splashAD.fetchAndShowIn(container);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (callback != null) {
-            callback.onFail();
-        }
+        relayFail(callback);
     }
 
     @Override
     public void onADPresent() {
-        if (callback != null) {
-            callback.onShow();
-            // The show report is sent only when a callback is set, so passing null to fetchAd also
-            // suppresses reporting.
-            UmengEvents.reportAdShow(activity, 10, 0);
-        }
+        relayShow(callback);
     }
 
     @Override
@@ -99,17 +97,88 @@
 
     @Override
     public void onADClicked() {
-        if (SplashAdManager.callback != null) {
-            SplashAdManager.callback.onClick();
+        relayClick(callback);
+    }
+
+    @Override
+    public void onADDismissed() {
+        relayClose(callback);
+    }
+
+    private void relayFail(SplashCallback target) {
+        if (target != null) {
+            target.onFail();
+        }
+    }
+
+    private void relayShow(SplashCallback target) {
+        if (target != null) {
+            target.onShow();
+            // The show report is sent only when a callback is set, so passing null to fetchAd also
+            // suppresses reporting.
+            UmengEvents.reportAdShow(activity, 10, 0);
+        }
+    }
+
+    private void relayClick(SplashCallback target) {
+        if (target != null) {
+            target.onClick();
             // Like the show report, the click report is skipped when no callback is set.
             UmengEvents.reportAdShow(activity, 10, 1);
         }
     }
 
-    @Override
-    public void onADDismissed() {
-        if (SplashAdManager.callback != null) {
-            SplashAdManager.callback.onClose();
+    private void relayClose(SplashCallback target) {
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /**
+     * Listener handed to the SDK by a single fetchAd. It relays that ad's results to the callback
+     * given with it, not to whichever callback is current when they arrive.
+     */
+    private class FetchListener implements SplashADListener {
+
+        private final SplashCallback target;
+
+        FetchListener(SplashCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            relayFail(target);
+        }
+
+        @Override
+        public void onADPresent() {
+            relayShow(target);
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+
+        }
+
+        @Override
+        public void onADTick(long l) {
+
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+            relayClick(target);
+        }
+
+        @Override
+        public void onADDismissed() {
+            relayClose(target);
         }
     }
 }
